ComponentRuntime repeats the same guard four times. Each lookup method has its own copy of the "is it declared, otherwise throw IllegalArgumentException" check. The copies differ only in which set they consult and how the message names the request. The constructor adds to this with raw HashSet locals, a nested if/else that spells out every lazy/set combination, and unchecked casts when it freezes the groups. I want one guard shared by all lookups and a shorter, typed sorting of dependencies into their groups. Every exception message, every group's contents and the EventBus wrapping must stay exactly as they are today.

The class answers one question in four places: did the component declare this dependency? The constructor files each dependency into one of four sets. Non-zero `injection` means lazy, and `kind == 2` means set. Each of `getService`, `getProvider`, `getProviderSet` and `getServiceKeys` then opens with its own `if (!someSet.contains(x)) throw new IllegalArgumentException(...)`. The four checks are the same except for the set, the class being looked up, and the text between "Attempting to request an undeclared dependency " and the final ".".

The duplication is small but fragile. The message prefix is typed out four times, so a future change to the wording, or a fifth kind of lookup, has to touch every copy and keep them in step by hand. Pulling the guard into one private static method that takes the declared set, the class and a description of the request leaves each lookup with a single line. That line says which group it checks and how it names the request.

I considered passing only a prefix and suffix around the type, so the description string would not be built on the success path. That splits one readable phrase across two arguments for a saving that does not matter here. The lookups already forward to the container and, for EventBus, allocate a wrapper, so one short string concatenation is not worth optimising. The helper therefore takes the whole description, such as "Provider<" + type + ">". It appends the prefix and the trailing dot itself.

The messages must come out identical. `getService` currently builds "... dependency " + type + ".". String concatenation of a Class calls `String.valueOf`, so passing `String.valueOf(type)` as the description gives the same text. An undeclared `String.class` gives "Attempting to request an undeclared dependency class java.lang.String." both before and after. `getProvider` with an undeclared `String.class` gives "Attempting to request an undeclared dependency Provider<class java.lang.String>." in both versions. The two set lookups keep their `String.valueOf(PlatformEntry.class)` wrapped in "Provider<Set<...>>" and "Set<...>", so those texts do not change either. They still check only `PlatformEntry.class`, as the comment above them says.

In the constructor, the raw `HashSet` locals make `Collections.unmodifiableSet` return a raw `Set`, which the `(Set)` casts leave unchanged when the fields are assigned. Typing them as `Set<Class<?>>` lets `Collections.unmodifiableSet` return the field type directly, with no cast. The existing "Wrapped read-only" comment stays true. The `direct.add(app.events.EventBus.class)` call for components with event handlers still compiles against the typed set.

The nested if/else that picks a set has four leaves that each do the same `add`. I would rather choose the target group first and add once. Keeping the outer `if (isLazy)` and using a ternary on `isSet` inside each branch still mirrors the two-question rule described in the comment just above. That reads more clearly than a doubly nested ternary. I drop the `Class type` local because the value is used only once. `dependency.type` goes straight into `add`, which accepts it whether the field is declared as a raw `Class` or a parameterised one.

The constructor comment's examples stay correct. A dependency with injection 1 and kind 2 has `isLazy` true and `isSet` true, so the group is `setProvider`, as before. Injection 0 with kind 1 has both false and lands in `direct`. Injection 0 with kind 2 goes to `set`, and injection 1 with any kind other than 2 goes to `provider`. These match the four leaves of the current branching exactly.

Null handling does not shift. If `getService` were handed null, today's code calls `contains(null)`, which on these sets is false unless null was added. It then throws with "null" in the message. The helper does the same, and `String.valueOf` renders null as "null" too. The ordering in `getService` is also unchanged: the guard runs before `container.getService` is called. An undeclared request therefore never reaches the container, and only declared EventBus lookups get wrapped in `BusWrapper`.

Nothing outside the class needs to change. Callers such as the heartbeat registrar receive a `ComponentRuntime` and use its lookups. The public fields keep their names and types, the constructor signature is the same, and the overridden methods keep their signatures and results. The helper is private and static, so it adds nothing to the public surface.

A test should cover each of the four groups from a component whose dependencies span every combination of lazy and set. Each get method should succeed for a declared type and throw `IllegalArgumentException` with the exact current message for an undeclared one. It should also confirm that a component with event handlers but no declared EventBus can still call `getService` for it and receives a `BusWrapper`. Finally, it should check that each exposed set rejects modification.

@@ -26,10 +26,10 @@
 
     public ComponentRuntime(ClickHandler<?> component, DependentObject container) {
         super(0);
-        HashSet direct = new HashSet();
-        HashSet provider = new HashSet();
-        HashSet set = new HashSet();
-        HashSet setProvider = new HashSet();
+        Set<Class<?>> direct = new HashSet<>();
+        Set<Class<?>> provider = new HashSet<>();
+        Set<Class<?>> set = new HashSet<>();
+        Set<Class<?>> setProvider = new HashSet<>();
 
         Iterator deps = component.dependencies.iterator();
         while (deps.hasNext()) {
@@ -39,19 +39,13 @@
             // lands in setProvider, and injection 0 with kind 1 lands in direct.
             boolean isLazy = dependency.injection != 0;
             boolean isSet = dependency.kind == 2;
-            Class type = dependency.type;
-
+            Set<Class<?>> group;
             if (isLazy) {
-                if (isSet) {
-                    setProvider.add(type);
-                } else {
-                    provider.add(type);
-                }
-            } else if (isSet) {
-                set.add(type);
+                group = isSet ? setProvider : provider;
             } else {
-                direct.add(type);
+                group = isSet ? set : direct;
             }
+            group.add(dependency.type);
         }
 
         // A component with event handlers may fetch the EventBus directly even if it never
@@ -61,18 +55,16 @@
         }
 
         // Wrapped read-only so the declared groups cannot change after construction.
-        directDependencies = (Set)Collections.unmodifiableSet(direct);
-        providerDependencies = (Set)Collections.unmodifiableSet(provider);
-        setDependencies = (Set)Collections.unmodifiableSet(set);
-        setProviderDependencies = (Set)Collections.unmodifiableSet(setProvider);
+        directDependencies = Collections.unmodifiableSet(direct);
+        providerDependencies = Collections.unmodifiableSet(provider);
+        setDependencies = Collections.unmodifiableSet(set);
+        setProviderDependencies = Collections.unmodifiableSet(setProvider);
         this.container = container;
     }
 
     @Override
     public <T> T getService(Class<T> type) {
-        if (!directDependencies.contains(type)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency " + type + ".");
-        }
+        requireDeclared(directDependencies, type, String.valueOf(type));
         Object service = container.getService(type);
         Class busClass = app.events.EventBus.class;
         // Only the EventBus type is wrapped; every other declared service is returned exactly as
@@ -85,9 +77,7 @@
 
     @Override
     public <T> app.inject.Provider2<T> getProvider(Class<T> type) {
-        if (!providerDependencies.contains(type)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Provider<" + type + ">.");
-        }
+        requireDeclared(providerDependencies, type, "Provider<" + type + ">");
         return container.getProvider(type);
     }
 
@@ -95,18 +85,22 @@
     public app.inject.Provider2 getProviderSet() {
         // The set-provider and set lookups accept only PlatformEntry, so a component that declared
         // a set of another type still fails here.
-        if (!setProviderDependencies.contains(PlatformEntry.class)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Provider<Set<" + String.valueOf(PlatformEntry.class) + ">>.");
-        }
+        requireDeclared(setProviderDependencies, PlatformEntry.class, "Provider<Set<" + String.valueOf(PlatformEntry.class) + ">>");
         return container.getProviderSet();
     }
 
     @Override
     public Set getServiceKeys() {
-        if (!setDependencies.contains(PlatformEntry.class)) {
-            throw new IllegalArgumentException("Attempting to request an undeclared dependency Set<" + String.valueOf(PlatformEntry.class) + ">.");
+        requireDeclared(setDependencies, PlatformEntry.class, "Set<" + String.valueOf(PlatformEntry.class) + ">");
+        return container.getServiceKeys();
+    }
+
+    // Shared guard for every lookup: the request text names the dependency the way the caller
+    // asked for it, for example "Provider<" + type + ">" for a lazy single dependency.
+    private static void requireDeclared(Set<Class<?>> declared, Class<?> type, String request) {
+        if (!declared.contains(type)) {
+            throw new IllegalArgumentException("Attempting to request an undeclared dependency " + request + ".");
         }
-        return container.getServiceKeys();
     }
 
     public static final class BusWrapper implements app.events.EventBus {
